The terminal forgets every command as soon as Enter is pressed. To resend a line, or to fix a typo in a long `.n` number list, the user has to type it again from scratch. Pressing the Up or Down arrow in the input field does nothing.

The terminal should remember the lines entered in this session, exactly as typed. Up and Down should step through them, like a shell, and a half-typed line should come back when the user steps past the newest entry. A `.history` command should list the remembered lines, and the help text should mention both.

Today the input side of the terminal is handled entirely in keyTyped. When the typed character is '\n', the line is echoed in gray with a "# " prefix. It is then compared, lowercased, against `.help`, `.clear`, `.$$$` and the `.n` prefix, and otherwise sent over the serial port or the network client. At the end, whatever happened, `inputField.setText("")` wipes the field. Nothing keeps a copy of the text. keyPressed exists, and its comment says it is meant for special keys that keyTyped never sees, but its body is empty. So the arrow keys fall through to the text field, which does nothing useful with them.

That is the gap. A terminal for talking to a robot is used with lots of repetition: the same query string again and again, or a long byte list such as ".n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077" that needs one value changed. Without recall, every retry means retyping.

I want an in-memory history for the session. It holds the raw text of each entered line, oldest first, with a bound on its size. Up and Down in the input field walk backwards and forwards through it. A `.history` dot command prints it. The help text gets a fifth command line and a hint about the arrow keys, so the feature can be discovered the same way the other commands are.

Where to record the line matters. keyTyped works on `s`, the lowercased copy, for matching. The history must store `inputField.getText()` as typed, because plain text is sent exactly as typed and a recalled line must be sent the same way. So I record at the very end of the Enter handling, right before the field is cleared. That spot runs after every Enter, including failed `.n` parses and text that could not be sent because the port was closed. That is what I want: a line that failed because the port was closed is exactly the line the user wants back after opening the port.

Recording there rather than before the dispatch also means `.history` does not list itself on its first use. It does appear the next time, which matches how shells behave. If an exception escapes the dispatch, the catch at the bottom of keyTyped skips both the recording and the clearing, so the field still holds the text and nothing is lost. I update the comment above the clearing line, which currently only says the input is always cleared.

I considered handling the arrows inside keyTyped, since all other input logic lives there. But arrow keys produce no key character, so keyTyped never sees them. keyPressed is the intended place, as its own comment says, and it is already wired to the same listener that receives Enter.

I consume the event after handling Up or Down. A JComponent runs key listeners before its key bindings and skips the bindings for a consumed event, so the field's own caret handling cannot interfere. I also set the caret explicitly to the end of the recalled text, rather than trusting whatever `setText` does with the custom TerminalCaret. The user's next keystroke then appends rather than inserting at position zero.

The navigation state is an index into the list plus a saved draft. The index equals the list size while the user is editing a fresh line. The first Up from that state saves the current field text as the draft, then steps back. Down past the newest entry returns the index to the list size and restores the draft. Up at the oldest entry and Down at the fresh line do nothing, so the index can never leave the range from 0 to size.

Every recording resets the index to the size and clears the draft, so the next Up always starts from the newest entry. If the user edits a recalled entry and then presses Up again, those edits are dropped and the stored entry stays untouched. That is a deliberate simplification compared with shells that keep per-entry edits.

Two filters keep the list useful. A line that is empty or only whitespace is not stored. A line equal to the newest entry is not stored again, so pressing Enter ten times on the same query leaves one entry. The list is trimmed from the front once it exceeds a fixed maximum of 100. That bounds memory much as the document trimming in printColoredLine bounds the output pane. `.clear` clears only the output, not the history; the two are independent, and clearing the screen is a common reason to want the history afterwards.

An example. The user types "hello" and presses Enter, then types ".N0x44" and presses Enter. Today both lines are sent or handled and then gone, and Up leaves the empty field empty. With the history, the list becomes "hello", ".N0x44" and the index is 2. The user starts typing "wor", then presses Up. "wor" is saved as the draft and the field shows ".N0x44", with its original capitals, and the index is 1. Up again shows "hello" at index 0, and a third Up changes nothing. Down shows ".N0x44", and a second Down brings back "wor" at index 2. Pressing Enter on the recalled ".N0x44" still matches the `.n` branch, because matching uses the lowercased copy.

A second example concerns `.history` itself. Right after those two lines, typing `.history` prints "Command history:", then "1: hello" and "2: .N0x44", each through printLine so they start on fresh lines below the gray echo. `.history` is only then appended as entry 3. With an empty list, it prints "No commands in history." instead. `.history` cannot collide with the `.n` check, since it does not start with ".n", but I still place its branch next to `.clear` with the other exact matches. Like `.help`, it is matched exactly, so surrounding spaces make it plain text that gets sent.

The only imports needed are ArrayList and List from java.util. The file imports specific AWT classes rather than a wildcard, so there is no clash with java.awt.List. Nothing callers rely on changes. The constructors, printColoredLine, refreshLayout, actionPerformed and the public outputPane are untouched. Output from `.clear` is still exactly "Terminal cleared!", because history is not printed there.

A test should send key events to the input field. It should check that Up after two entries yields the second then the first, stops at the oldest, and that Down restores a partially typed draft. It should check that blank lines and immediate repeats are not stored, that `.history` prints numbered entries with their original case, and that the list never exceeds the maximum after many entries.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -94,6 +96,23 @@
      * keyTyped reads it so the echoed command starts on a fresh line.
      */
     private boolean bnewLine = false;
+    
+    /**
+     * Lines entered with Enter, oldest first, exactly as typed. Up and Down in the input field walk
+     * through them; at most MAX_HISTORY entries are kept, older ones are dropped first.
+     */
+    private List<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position in commandHistory of the entry shown in the input field. It equals the list size
+     * while the user is editing a fresh line that is not taken from the history.
+     */
+    private int historyIndex = 0;
+    /**
+     * The unfinished line that was in the input field when the user first pressed Up; Down past
+     * the newest entry brings it back.
+     */
+    private String historyDraft = "";
+    static final int MAX_HISTORY = 100;
     
     /**
      * Color used by printLine. The Light-Blue/Black remap in printColoredLine also substitutes it
@@ -419,6 +438,27 @@
     public final void keyPressed(KeyEvent keyEvent)
     {
     	// triggered for special keys not in keyTyped
+    	try
+    	{
+    		int keyCode = keyEvent.getKeyCode();
+    		
+    		// Up and Down browse the command history; consuming keeps the field from acting on them.
+    		if (keyCode == KeyEvent.VK_UP)
+    		{
+    			showPreviousCommand();
+    			keyEvent.consume();
+    		}
+    		else if (keyCode == KeyEvent.VK_DOWN)
+    		{
+    			showNextCommand();
+    			keyEvent.consume();
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		RobotApp.log.error(ex, "ERROR WHILE BROWSING TERMINAL HISTORY!");
+    		errorCount++;
+    	}
     }
        
     public final void keyReleased(KeyEvent keyEvent)
@@ -463,6 +503,8 @@
                         printLine("4.> .n<number>  - write number to Port.\nNumber in hexadecimal, decimal or octal format!\nThe Numbers should be in range of 0 - 255!");
                         printLine("Hint: Numbers can be separated by commas and will be\ntransmitted sequencially!");
                         printLine("Example: .n0x44,0x88,0xFA,0xCD,0x00,255,0,128,077");
+                        printLine("5.> .history  - list the commands entered so far");
+                        printLine("Hint: Use the Up and Down arrow keys to recall earlier commands!");
                         printLine("");
                         printLine("Take care of the \".\" in front of the commands!");
                         printLine("Any other string will be transmitted over the selected\ncomport when you hit return!");
@@ -470,6 +512,8 @@
                      }
                      else if (s.equals(".clear"))
                         clearOutput();
+                     else if (s.equals(".history"))
+                        printHistory();
                       else if (s.equals(".$$$"))
                       {
                        	  // Sends "$$$" with no line ending, then sleeps 250 ms on the thread that
@@ -602,7 +646,8 @@
                   }
 
                   // Runs after every Enter, including failed parses and unsent text, so the input
-                  // is always cleared.
+                  // is always remembered in the history (blank lines excepted) and then cleared.
+                  addToHistory(inputField.getText());
                   inputField.setText("");
              }
 
@@ -639,6 +684,64 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Appends the line as typed, unless it is blank or equal to the newest entry, and drops the
+     * oldest entries beyond MAX_HISTORY. Browsing starts again from the newest entry afterwards.
+     */
+    private void addToHistory(String command)
+    {
+    	if (command != null && command.trim().length() != 0)
+    	{
+    		int last = commandHistory.size() - 1;
+    		if (last < 0 || !commandHistory.get(last).equals(command))
+    			commandHistory.add(command);
+    		while (commandHistory.size() > MAX_HISTORY)
+    			commandHistory.remove(0);
+    	}
+    	historyIndex = commandHistory.size();
+    	historyDraft = "";
+    }
+
+    private void showPreviousCommand()
+    {
+    	if (historyIndex <= 0)
+    		return;
+    	// leaving the fresh line: keep what was typed so far
+    	if (historyIndex == commandHistory.size())
+    		historyDraft = inputField.getText();
+    	historyIndex--;
+    	setInputText(commandHistory.get(historyIndex));
+    }
+
+    private void showNextCommand()
+    {
+    	if (historyIndex >= commandHistory.size())
+    		return;
+    	historyIndex++;
+    	if (historyIndex == commandHistory.size())
+    		setInputText(historyDraft);
+    	else
+    		setInputText(commandHistory.get(historyIndex));
+    }
+
+    private void setInputText(String text)
+    {
+    	inputField.setText(text);
+    	inputField.setCaretPosition(text.length());
+    }
+
+    private void printHistory()
+    {
+    	if (commandHistory.isEmpty())
+    	{
+    		printLine("No commands in history.");
+    		return;
+    	}
+    	printLine("Command history:");
+    	for (int i = 0; i < commandHistory.size(); i++)
+    		printLine((i + 1) + ": " + commandHistory.get(i));
     }
 
     /**
